The game thread never stops. Once started, it keeps running after the surface is destroyed: it spins at full speed and re-takes the view's lock on every pass, even though it does no work. The catch path meant to end the thread quietly after the view stops can never run, because canRun never goes back to false. Destroying the surface should really end the thread and wait for it before the game is saved. Creating the surface again should start a fresh thread. Between frames, the loop should stop burning CPU and stop holding up the destroy callback.

Today the background loop is `while (canRun)`, and `canRun` is written in only one place: `surfaceCreated` sets it to true just before `mThread.start()`. Nothing ever sets it back to false. When the surface is destroyed, `surfaceDestroyed` only clears `m_bGame` under the view's lock. The thread then keeps cycling through `synchronized (GameView.this)`, finds `m_bGame` false, leaves the block and goes straight round again. With no surface to draw on, the process keeps a thread at full speed for as long as it lives.

The same missing write makes one branch dead. The catch block in the run loop rethrows only `if (canRun)` and otherwise returns, under a comment saying errors after the view stopped running end the thread quietly. Because `canRun` stays true, every error is rethrown and the quiet exit never happens. `surfaceCreated` also relies on `canRun` staying true: its comment explains that `Thread.start` may be called only once, so a recreated surface skips the start block and just flips `m_bGame` back. The current design keeps the thread alive forever because it has no way to start another one.

There is a second, smaller cost in the loop even while the game is running. A pass where `m_lElapsedTime` has not yet reached `m_lMillisecPerFrame` does nothing but enter the synchronized block, call `UpdateTime` and leave it. The loop therefore spends most of each frame period taking and releasing the view's monitor as fast as it can. Java monitors are not fair, so when `surfaceDestroyed` wants the lock, the game thread can keep winning it, and the destroy callback on the UI thread waits longer than it needs to.

The fix is to give the thread a real end and a real restart. In `surfaceDestroyed`, I clear `canRun` first. It becomes volatile, because it is now written by the UI thread and read by the game thread in its loop condition. Then I clear `m_bGame` under the lock as before, which still waits for any pass in progress, so `lockCanvas` is never called on a surface that is going away. After the lock is released I join the thread. Only then do the pause flag, `BgmStop` and `SaveGame` run. The order matters. With `canRun` cleared before the lock, a pass that is mid-flight and fails will see `canRun` false and return quietly, which finally makes that catch branch mean what its comment says. A pass that gets the lock after `m_bGame` is cleared skips its work, and the loop condition then ends the thread.

Joining is what makes saving safe. Today the comment above the save calls claims the thread "only loops past the m_bGame check" by then. That holds, but it is a weak guarantee. After the join the thread is gone, so `SaveGame` cannot overlap a `GameProc` under any timing. The join sits in a loop that retries on `InterruptedException`, records that an interrupt happened, and restores the interrupt flag on the calling thread afterwards, so the UI thread's interrupt status is not silently lost. If the thread was never started, or already died from a rethrown error, `isAlive()` is false and the loop is skipped.

On the create side I keep the `if(!canRun)` guard rather than switching to a check on the thread object. One of the tests reaches `canRun` by reflection, so the field name and type stay as they are, and the guard's meaning stays "no loop is running". Inside the block, `InitFrame(60)` runs again as it did for the first thread, and `canRun` is still set before `start()`. If `mThread` is no longer in `Thread.State.NEW`, I replace it with a new `GameThread`, because a finished thread object cannot be restarted. The very first call still finds the thread built in the constructor in state NEW and starts that one, so first launch behaves exactly as now.

Creating a thread from `surfaceCreated` runs into the `throws IOException` on the `GameThread` constructor. That constructor has an empty body and throws nothing, but the clause would force a try/catch into a surface callback that cannot declare checked exceptions. I drop the clause from the inner class. The `GameView` constructor keeps its own `throws IOException`, so its signature, and the `IOException` import it uses, stay unchanged. Declaring a checked exception that the body no longer throws is still legal there, so its call to `new GameThread()` compiles as before.

For the idle spin, the loop keeps a local flag that is set when a step actually runs, meaning the elapsed time reached a frame period. After leaving the synchronized block, a pass that did no step and still has `canRun` set sleeps for one millisecond outside the lock. One millisecond is small next to a frame period at 60 frames, which is probably around 16 ms given how `InitFrame(60)` is named. Sleeping outside the lock gives the UI thread a window to take it. An interrupt during the sleep is ignored, because the loop's exit is decided by `canRun` and not by interrupts. Passes that did run a step do not sleep, so a loop that is catching up on several frame periods of elapsed time still runs steps back to back.

I considered keeping one immortal thread and having it wait on the view's monitor while `m_bGame` is false, with `surfaceCreated` calling notify. That would remove the spin. But it would leave `canRun` meaningless, leave the quiet-exit branch dead, and keep a thread alive after the activity that owns the view is finished. Ending and recreating the thread ties its lifetime to the surface. That is what the callbacks already describe, and the code needed for it is no larger.

Here is the example of a user who leaves the game and returns. Today, `surfaceDestroyed` sets `m_bGame` false, pauses and saves. The thread keeps spinning with `canRun` true for the whole time away. On return, `surfaceCreated` sees `canRun` true, skips the start block, and sets `m_bGame` true. The same thread resumes. Afterwards, leaving sets `canRun` false, clears `m_bGame` under the lock, and joins. The thread exits at its next loop check, and only then do pause, music stop and save run. On return, `canRun` is false, so `InitFrame(60)` runs. `mThread` is TERMINATED, so a new `GameThread` is built, `canRun` becomes true, and it starts. `m_bGame` is then set true and the saved music resumes exactly as before.

A second example is a single idle pass while playing. Suppose `m_lMillisecPerFrame` is 16 and `UpdateTime` leaves `m_lElapsedTime` at 5. Today the pass releases the lock and immediately re-enters the loop and the lock, over and over, until the elapsed time reaches 16. Afterwards the pass finds 5 less than 16, leaves the block with the step flag still false, and sleeps 1 ms outside the lock. A pass that finds 16 or more subtracts one period, updates, maybe draws, and loops again without sleeping.

Resuming with `InitFrame(60)` each time probably also resets the timer's baseline. If so, the new thread does not first work off the whole time the surface was gone as a burst of catch-up steps. That still has to be checked against `GameTimer`, but calling it once per thread start is no worse than today's single call.

The comments have to follow the code. The class header now says `surfaceCreated` starts a fresh thread whenever none is running, and that `surfaceDestroyed` ends the thread and waits for it. The comment in `surfaceCreated` about skipping the block on a recreated surface is rewritten. The `surfaceDestroyed` comments no longer claim the thread keeps looping. The catch-block comment becomes true as written and stays.

A test should pin down several things. After `surfaceDestroyed`, `canRun` reads false and the thread is no longer alive. A following `surfaceCreated` leaves `canRun` true with a started thread that is a different object from the first. Destroying a view whose thread was never started returns promptly and still reaches `SaveGame`. A test that sets `canRun` by reflection before `surfaceCreated` must still keep the start block from running.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game on an Android surface: one background thread runs fixed-step update and draw
  * passes, and touch events are copied into GameValue's two pointer slots. surfaceCreated starts
- * the thread once and resumes play; surfaceDestroyed stops passes under the view's lock, then
- * pauses, stops music and saves. The thread and the surface callbacks share canRun, m_bGame and
- * the canvas held in Define.
+ * a fresh thread whenever none is running and resumes play; surfaceDestroyed stops passes under
+ * the view's lock, ends the thread and waits for it, then pauses, stops music and saves. The
+ * thread and the surface callbacks share canRun, m_bGame and the canvas held in Define.
  */
 package Arix.Crash;
 
@@ -18,7 +18,9 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback{
     SurfaceHolder mHolder;
 
-    private boolean canRun = false;
+    // Written by the surface callbacks on the UI thread and read by the game loop, so it is
+    // volatile; false whenever no loop is running.
+    private volatile boolean canRun = false;
 
     GameThread mThread;
 
@@ -94,18 +96,23 @@
 
     class GameThread extends Thread {
 
-        public GameThread() throws IOException {
+        public GameThread() {
         }
 
         @Override
         public void run() {
             while (canRun) {
+                // Set when a step runs; a pass without one sleeps briefly outside the lock.
+                boolean stepped = false;
+
                 // A pass runs whole under the view's lock, so surfaceDestroyed waits for it.
                 synchronized (GameView.this) {
                 if (m_bGame) {
                     GameTimer.GetInstance().UpdateTime();
 
                     if (GameTimer.GetInstance().m_lElapsedTime >= GameTimer.GetInstance().m_lMillisecPerFrame) {
+
+                        stepped = true;
 
                         // Only one frame period is subtracted, so leftover milliseconds carry into
                         // the next pass instead of being lost.
@@ -147,6 +154,16 @@
                     }
                 }
                 }
+
+                // Between frames the loop would otherwise retake the lock at once and spin the
+                // CPU; a short sleep outside the lock lets surfaceDestroyed get in promptly.
+                if (!stepped && canRun) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        // Waking early only shortens the idle wait; canRun decides whether to stop.
+                    }
+                }
             }
 
 
@@ -156,10 +173,16 @@
     public void surfaceCreated(SurfaceHolder sh) {
         if(!canRun)
         {
-            // Thread.start may be called only once, so a recreated surface skips this block and
-            // only sets m_bGame below; canRun is set before start so the loop condition holds on
-            // the thread's first check.
+            // surfaceDestroyed ends the previous thread and waits for it, so whenever canRun is
+            // false no pass is running. Thread.start may be called only once per object, so a
+            // thread that has already run is replaced by a new one; canRun is set before start so
+            // the loop condition holds on the thread's first check. InitFrame runs again for each
+            // new thread, as it did for the first one.
             GameTimer.GetInstance().InitFrame(60);
+
+            if (mThread.getState() != Thread.State.NEW) {
+                mThread = new GameThread();
+            }
 
             canRun = true;
             mThread.start();
@@ -179,13 +202,30 @@
     public void surfaceDestroyed(SurfaceHolder sh) {
 
 
-        // The thread keeps looping but skips updates and drawing while m_bGame is false; the lock
-        // waits for a pass in progress, so lockCanvas is not called on a destroyed surface.
+        // canRun is cleared first, so a pass that fails from here on ends the thread quietly and
+        // the loop exits at its next check instead of running on with no surface.
+        canRun = false;
+
+        // The lock waits for a pass in progress, so lockCanvas is not called on a destroyed
+        // surface; m_bGame keeps any pass that still gets the lock from updating or drawing.
         synchronized (this) {
             m_bGame = false;
         }
-        // These run after the lock is released; by then the thread only loops past the m_bGame
-        // check, so saving does not overlap a game update.
+
+        // Waiting for the thread to end means saving never overlaps a game update, and the next
+        // surfaceCreated can start a new thread.
+        boolean interrupted = false;
+        while (mThread.isAlive()) {
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         GameMain.GetInstance().m_bPause = true;
         MusicPlayer.getInstance().BgmStop();
         GameMain.GetInstance().SaveGame();
